A tutorial can only move forward one step at a time, and only when each step's dialog comes up in turn. A user who already knows the app cannot opt out: every later step still appears as they reach it. Callers also have no way to ask how far a tutorial has got or whether it is over, for example to hide a "start tutorial" hint. Please add a way to skip the rest of a tutorial so that no further steps appear, plus a way to ask for the stored step and whether a tutorial is finished or skipped. Resetting must still restart a skipped tutorial.

Today the progress of a tutorial is a single int stored under the tutorial id, read in the constructor with a default of 1. `willShow()` returns true only when that stored value equals `stepToShow` and is not above `maxStep`. When it does show, and the status is null or ok, the constructor writes `currentStep + 1`. The only other write is `reset`, which stores 1. So the counter can move forward by one or go back to the start. It cannot jump past the remaining steps, and nothing outside the class can read where a tutorial stands.

That leaves two gaps. A user cannot decline the tutorial, because no call stops the later steps from appearing. Callers cannot tell whether a tutorial has been completed without building a dialog and poking at it. The class already depends on `BooleanPrefs.getInt` and `BooleanPrefs.setInt`, so both needs can be met with the same stored int. No new storage key and no change to what the value means for ordinary steps.

For skipping I want a stored value that can never match a real step and is always above any real `maxStep`. `Integer.MAX_VALUE` fits, and I will give it a private name, `STEP_SKIPPED`, so the intent is readable. A static `skipTutorial(activity, tutorialId)` writes it, matching the shape of the existing `resetTutorial`, and an instance `skip(activity)` sits next to `reset`. The stored format is still a plain int under the tutorial id. Data already saved keeps its meaning, and `reset` still overwrites whatever is there with 1.

One alternative is to store `maxStep + 1` on skip. That would need every caller to pass the right `maxStep` into the skip call. It would also be indistinguishable from a tutorial the user genuinely finished, and a caller may want to tell those apart. A sentinel avoids both problems.

The sentinel has one sharp edge. `willShow()` as written would be true if some caller passed `maxStep` and `stepToShow` both equal to `Integer.MAX_VALUE`. The constructor would then compute `currentStep + 1` and overflow. So `willShow()` also has to require `currentStep != STEP_SKIPPED`. This guards the increment, since the constructor only writes when `willShow()` holds. It also guarantees `show()` never displays anything for a skipped tutorial, however odd the arguments. For every real step the extra condition is true, so behaviour for existing calls is unchanged.

For querying, a static `getStoredStep(activity, tutorialId)` returns the stored int with the same default of 1 the constructor uses. The constructor then reads through it, so the default lives in one place. `isFinished(activity, tutorialId, maxStep)` is true when the stored step is greater than `maxStep`. That covers a tutorial run to completion and a skipped one alike. `isSkipped(activity, tutorialId)` tells the two apart. I also add an instance `isFinished()` that compares the `currentStep` read at construction with `maxStep`. It reflects the value before this instance's own advance, which is consistent with how `willShow()` already works from that snapshot.

`resetTutorial` builds a throwaway dialog with `maxStep` 999 and `stepToShow` 9999 and then calls `reset`. Its comment says `willShow` is false there, so building the instance never advances the counter. That remains true for a skipped tutorial: `currentStep` is `Integer.MAX_VALUE`, which neither equals 9999 nor is at most 999, and the new guard rejects it anyway. Resetting a skipped tutorial therefore simply stores 1 again, and the comment needs no change. I will extend the class header comment to mention skipping and querying so it still describes the whole class.

A worked example: stored step 2, three steps. Today `show(activity, id, 3, 2)` displays step 2 and stores 3. Later `show(activity, id, 3, 3)` displays step 3 and stores 4, and there is no way to avoid that. With the change, calling `skipTutorial` after step 2 stores `Integer.MAX_VALUE`. The later `show(activity, id, 3, 3)` finds `currentStep` at that value, `willShow()` is false, nothing is displayed and nothing is written. `isFinished(activity, id, 3)` is true and `isSkipped` is true. If the user instead finishes normally, the stored value is 4, `isFinished` is true and `isSkipped` is false. Before any step has run, `getStoredStep` returns 1 and `isFinished(activity, id, 3)` is false.

Tests should cover several things. Skipping makes every later `show` a no-op and leaves the stored value untouched. `resetTutorial` after a skip brings step 1 back. `isFinished` is true exactly when the stored step exceeds `maxStep`, so at a stored value of 3 with `maxStep` 3 it is false. Normal stepping, including the error status that leaves the step in place, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one step of a numbered tutorial, once per step, keeping progress as an int stored under
  * the tutorial id. The constructor reads the stored step and, when it equals this step, advances
  * it; show() displays only in that case. The help page key combines the package, tutorial id, step
- * and an optional status.
+ * and an optional status. A tutorial can also be skipped, which stores a value no real step can
+ * reach so that no later step shows, and callers can read the stored step or ask whether a
+ * tutorial is finished or skipped.
  */
 package com.fenvolia.common.dialogs;
 
@@ -21,11 +23,33 @@
 	private int maxStep;
 	private int stepToShow;
 	private String status;
+	// Stored in place of a step when the user skips the tutorial; above any real maxStep.
+	private static final int STEP_SKIPPED = Integer.MAX_VALUE;
 	public static void resetTutorial(Activity activity,String tutorialId)
 	{
 		// stepToShow 9999 exceeds maxStep 999, so willShow is false and building this instance
 		// never advances the counter before reset sets it to 1.
 		new DialogTutorial(activity, tutorialId, 999, 9999).reset(activity);
+	}
+	
+	public static void skipTutorial(Activity activity,String tutorialId)
+	{
+		BooleanPrefs.setInt(activity, tutorialId, STEP_SKIPPED);
+	}
+	
+	public static int getStoredStep(Activity activity,String tutorialId)
+	{
+		return BooleanPrefs.getInt(activity, tutorialId, 1);
+	}
+	
+	public static boolean isFinished(Activity activity,String tutorialId,int maxStep)
+	{
+		return getStoredStep(activity, tutorialId) > maxStep;
+	}
+	
+	public static boolean isSkipped(Activity activity,String tutorialId)
+	{
+		return getStoredStep(activity, tutorialId) == STEP_SKIPPED;
 	}
 	
 	public static void showWithExtraText(Activity activity, String tutorialId, int maxStep, int stepToShow,String extraText)
@@ -44,7 +68,7 @@
 	}
 	public DialogTutorial(Activity activity,String tutorialId,int maxStep,int stepToShow,String status,String message) {
 		super(activity,"Tutorial: " + tutorialId,message,null);
-		currentStep = BooleanPrefs.getInt(activity, tutorialId, 1);
+		currentStep = getStoredStep(activity, tutorialId);
 		this.tutorialId=tutorialId;
 		this.maxStep=maxStep;
 		this.stepToShow=stepToShow;
@@ -66,7 +90,7 @@
         }
 	}
 	public boolean willShow() {
-		return currentStep==stepToShow && currentStep<=maxStep;
+		return currentStep!=STEP_SKIPPED && currentStep==stepToShow && currentStep<=maxStep;
 	}
 
 	@Override
@@ -85,5 +109,12 @@
 	public void reset(Activity activity) {
 		BooleanPrefs.setInt(activity, tutorialId, 1);
 	}
+	public void skip(Activity activity) {
+		BooleanPrefs.setInt(activity, tutorialId, STEP_SKIPPED);
+	}
+	// Based on the step read when this dialog was built, before any advance it made.
+	public boolean isFinished() {
+		return currentStep > maxStep;
+	}
 
 }
